The spool tool bar forwards its encoding, filter and key selections to the application controller exactly as it receives them. That includes selections that carry nothing. A key box with no selected entry reports -1, and a combo box with no item can hand over null. Those values reach the application-level handlers even though they do not name a real encoding, filter or key.

I want an opt-in setting on the tool bar's user events that drops such empty selections instead of passing them on. It should be off by default so existing behaviour stays the same, and the class description should reflect the change.

Today every method in this class does one thing. It takes the application controller from the owning controller, asks it for its user events and calls the matching handler with whatever argument came in. The header comment says so plainly: each action is forwarded unchanged and nothing is handled here. For the button clicks this is exactly right, because a click has no payload that could be malformed.

The three selection events are different. The encoding selector, the filter selector and the key selector each pass a value, and the comment on the key handler spells out the gap. The value is the key box's selected index, a JComboBox reports -1 when nothing is selected, and that value is forwarded unchecked. The encoding and filter handlers take an EncodingName and a FilterModelType. Both are object references, so a selector with nothing chosen would probably produce null, and that too goes straight through. Nothing in this class lets a caller say that it does not want those non-selections sent on.

Suppose the view reports keyIndex -1. Under the present lines, event_keySelected calls event_keySelected(-1) on the application's user events. If the view reports an encoding of null, event_viewMenu_encodingSelected(null) is called. Whether the downstream handlers cope with these values is their business. At this layer, though, the tool bar is the one place that knows the values came from its own boxes, so it is the natural place to offer the filtering.

I make the filtering an option and not an unconditional rule. The existing comment documents forwarding -1 unchecked as deliberate behaviour, and some downstream handler may rely on seeing -1 to clear a key. Silently changing that would alter what callers get today. A boolean field, false by default, keeps every current path identical: with the flag off, each guard condition is false and the forwarding call runs exactly as before. SpoolToolBarController creates this object with the single-argument constructor, and that stays as it is, so the controller compiles and behaves unchanged until somebody turns the option on.

For the switch itself I add a plain setter and getter, setIgnoreEmptySelections and isIgnoreEmptySelections, in the bean style. I considered a second constructor taking the flag. The controller builds its user events in a field initialiser with `this`, so a setter is easier to call later, for instance from preferences, without touching how the object is created. The field is private and only the accessors expose it.

The guards are short early returns placed before the forwarding call. In event_encodingSelected the condition is that the option is on and encodingName is null. In event_filterSelected it is the same test on filterModelType. In event_keySelected it is the option being on and keyIndex being negative. I use `keyIndex < 0` rather than `== -1` because no negative value is a valid combo box index. Treating all of them as empty avoids forwarding some other negative number that happens to slip through. In each case I check the flag first, so the default path reads as a single false test.

With the option on, the examples change as follows. A keyIndex of -1 now returns before anything is called, so the application controller is never asked for its user events at all. A keyIndex of 0 still forwards event_keySelected(0), because 0 is a real selection. A null encoding returns early, while a non-null EncodingName is forwarded as before. With the option off, -1 and null are forwarded exactly as today.

I leave the button handlers alone, since there is no empty case for a click. That includes event_goToButtonClicked, which sits between the filter and key handlers. I also leave the comment on event_switchOpenModeButtonClicked as it is, because it still correctly says that filter selection and key selection forward to handlers without a menu prefix. The forwarding targets themselves do not change. When a selection is forwarded, it goes to the same handler with the same argument.

Several comments become inaccurate and need updating. The class header says nothing is handled here, which is no longer strictly true. I reword it to say that nothing is handled apart from optionally dropping empty selections from the encoding, filter and key boxes. The constructor comment says only the controller is stored. I adjust it so it is clear the controller is the only collaborator stored, while the setter controls the new option.

The encoding handler's comment says the enum is passed straight through. I extend it to mention that null is dropped when the option is on. The filter handler gains a comment of the same kind. The key handler's comment keeps its explanation of -1 and now says the value is forwarded unchecked by default and dropped when empty selections are ignored.

One edge case is worth stating. The view already sends the key event only when it is not itself updating the box, according to the existing comment. A programmatic clear of the box therefore probably never reaches this class, and the cases the new option catches are probably user-driven or come from paths where the box ends up empty. I cannot confirm that from here, so I describe the option in terms of the value received, not the cause. Another point is that the check happens on every call, so turning the option on or off takes effect on the next event, with no need to rebuild anything.

A test should pin down both states. With a fresh instance the getter returns false. Then -1, null encoding and null filter should each reach the application's user events unchanged, which a stub application controller recording calls can verify. After the option is set to true, the same three inputs should produce no downstream call. Indices 0 and above, and non-null encodings and filters, should still be forwarded once each with the same argument. A last case should set the option back to false and confirm that -1 is forwarded again, so the flag is shown to be a plain switch with no lingering state.

@@ -1,8 +1,9 @@
 /*
  * Receives the spool tool bar's button and selection actions and forwards each one unchanged to
  * the application controller's user events, reached through the owning controller. Most calls
- * target a handler whose name carries a menu prefix such as file, edit, view, search or help, and
- * nothing is handled here.
+ * target a handler whose name carries a menu prefix such as file, edit, view, search or help.
+ * Nothing is handled here, except that empty selections from the encoding, filter and key boxes
+ * can optionally be dropped instead of forwarded.
  */
 package com.norberen.dtools.mvc.common.toolbar.toolbars.spool;
 
@@ -18,12 +19,34 @@
 	SpoolToolBarController _controller;
 
 	/**
-	 * Only the controller is stored; the application controller and its user events are looked up
-	 * again on each call, so they are not fixed at construction.
+	 * When true, selection events that carry no selection (a null encoding or filter, or a
+	 * negative key index) are dropped instead of being forwarded. Off by default, so every event
+	 * is forwarded as before.
+	 */
+	private boolean _ignoreEmptySelections = false;
+
+	/**
+	 * The controller is the only collaborator stored; the application controller and its user
+	 * events are looked up again on each call, so they are not fixed at construction. Whether
+	 * empty selections are dropped is set separately and starts out off.
 	 */
 	public SpoolToolBarUserEvents(SpoolToolBarController controller)
 	{
 		_controller = controller;
+	}
+
+	/**
+	 * Sets whether empty selections from the encoding, filter and key boxes are dropped rather
+	 * than forwarded to the application controller.
+	 */
+	public void setIgnoreEmptySelections(boolean ignoreEmptySelections)
+	{
+		_ignoreEmptySelections = ignoreEmptySelections;
+	}
+
+	public boolean isIgnoreEmptySelections()
+	{
+		return _ignoreEmptySelections;
 	}
 
 	public void event_newFileButtonClicked()
@@ -149,17 +172,30 @@
 	}
 
 	/**
-	 * The encoding enum is passed straight through to the view-menu handler.
+	 * The encoding enum is passed straight through to the view-menu handler. A null encoding is
+	 * dropped instead when empty selections are ignored.
 	 */
 	public void event_encodingSelected(EncodingName encodingName)
 	{
+		if (_ignoreEmptySelections && encodingName == null)
+		{
+			return;
+		}
 		_controller.getApplicationController()
 				.getUserEvents()
 				.event_viewMenu_encodingSelected(encodingName);
 	}
 
+	/**
+	 * The filter model type is forwarded unchanged, except that a null one is dropped when empty
+	 * selections are ignored.
+	 */
 	public void event_filterSelected(FilterModelType filterModelType)
 	{
+		if (_ignoreEmptySelections && filterModelType == null)
+		{
+			return;
+		}
 		_controller.getApplicationController()
 				.getUserEvents()
 				.event_filterSelected(filterModelType);
@@ -174,11 +210,15 @@
 
 	/**
 	 * keyIndex is the key box's selected index, which the view sends only when it is not itself
-	 * updating the box; a JComboBox reports -1 when nothing is selected, and that value is
-	 * forwarded unchecked.
+	 * updating the box; a JComboBox reports -1 when nothing is selected. By default that value is
+	 * forwarded unchecked; when empty selections are ignored, any negative index is dropped.
 	 */
 	public void event_keySelected(int keyIndex)
 	{
+		if (_ignoreEmptySelections && keyIndex < 0)
+		{
+			return;
+		}
 		_controller.getApplicationController()
 				.getUserEvents()
 				.event_keySelected(keyIndex);
